If the note screen is recreated while a note is being written or edited, for example by rotating the device, the reminder is not kept. In a new note, a reminder the user turned on and set to a date and time disappears, and saving then stores no reminder at all. In an existing note, a reminder the user turned off comes back. Any date or time picked is replaced by the current one or by the stored one.

The reminder's on/off state and its chosen date and time should survive recreation, so that saving stores what the user last set.

The reminder on this screen lives in three pieces of activity state. The first is the boolean isReminderChecked. The second is the text of the two labels dateTV and timeTV. The third is the derived string reminderTime, which is the date text, a hyphen, and the time text, or an empty string when the reminder is off. A tap on reminder_ib flips isReminderChecked and calls handleReminderSelection. That method sets the icon, shows or hides reminderLayout, and rebuilds or clears reminderTime. onDateOrTimePicked writes the picked text into one label and then rebuilds reminderTime from both labels. saveOrUpdateTextNotes stores reminderTime as the notify date and passes isReminderChecked to checkAlarmUpdateOrNot.

None of this is saved anywhere when the activity is torn down and rebuilt. On recreation onCreate runs from the top. The labels are filled with the current date and time from CommonMethods.getCurrentDateAndTime. Then setBundleData or setDefaultData decides everything from the intent extras. The field initialisers also reset isReminderChecked to false and reminderTime to "". The title and content EditTexts have ids, so the platform probably restores their text by itself. The reminder is therefore the one part of the user's work that is silently thrown away.

The failure differs between the two modes. In create mode the extras hold only the notebook ID and the update flag. Suppose the user turns the reminder on, picks a date label reading, say, "14 Mar 2024" and a time label reading "09:15 PM", and then rotates. Today onCreate puts today's date and the current time back into the labels. isReminderChecked is false again and reminderTime is "". onCreate never calls handleReminderSelection in create mode, so the icon and row stay at whatever the layout declares. If the user then saves, the note is stored with an empty notify date and checkAlarmUpdateOrNot receives false. The reminder is simply gone.

In update mode the extras carry the note's stored reminder. setBundleData splits it on the hyphen, fills the labels, sets isReminderChecked to true and calls handleReminderSelection. Suppose the note had a reminder and the user turned it off before rotating. Today the reminder is switched back on with the old date and time, and saving keeps it. Likewise, a newly picked date is replaced by the stored one.

The fix is to write the reminder state into the instance-state bundle and read it back at the end of onCreate. I keep three values: isReminderChecked and the current text of dateTV and timeTV. I do not keep reminderTime itself. While the reminder is on, reminderTime is always the two labels joined by a hyphen, because both handleReminderSelection and onDateOrTimePicked build it that way. While the reminder is off it is "". The labels cannot be tapped in that state because reminderLayout is hidden, so onDateOrTimePicked cannot write to it then. After putting the saved label texts back, the restore path calls handleReminderSelection. That one call sets the icon, the row visibility and reminderTime exactly as a user tap would, so there is only one place that decides what "on" and "off" look like.

The restore must run after setBundleData or setDefaultData, not before. setBundleData writes the stored reminder into the labels and may switch it on. The user's last state has to override that, and running the restore last does so without touching setBundleData. setDefaultData does not touch the reminder, so order matters only for update mode, but one fixed place is simpler. The call goes right after the extras branch and is guarded by savedInstanceState != null, so a fresh launch behaves exactly as today.

One alternative the code suggests is to turn on freezesText for the labels in the layout. That would keep the label text, but not isReminderChecked, the icon or the row visibility. setBundleData would also still overwrite the labels in update mode. Another alternative is to save reminderTime and split it on the hyphen, as setBundleData does. That ties the restore to the hyphen format and to the date format containing no hyphen. Saving the two labels separately avoids both problems.

Inside the restore, I first check that the bundle actually contains the checked key. If it does not, the method returns and leaves everything as onCreate set it. The bundle can lack the key when the state was saved by something that never went through this screen's save method. For the labels I only set text when the saved string is non-null. A missing date or time then falls back to the value already shown, and handleReminderSelection never builds "null-..." into reminderTime.

The keys are private string constants in this class. Nothing outside reads them, and they only travel in the activity's own saved state. Nothing in the database or the stored notify date format changes, so existing notes and alarms are unaffected. onSaveInstanceState calls super first, so whatever BaseActivity and the platform save, including the EditText contents, is still saved.

Callers are unaffected. CreateCameraNote and CreateVoiceNote start this screen with an Intent and the same extras as before. Their path goes through setBundleData or setDefaultData with a null savedInstanceState, so the new code does nothing for them. Export, save and the camera and voice buttons keep their behaviour.

With the change, the create-mode example comes back with the labels reading "14 Mar 2024" and "09:15 PM". isReminderChecked is true, reminderLayout is visible with the highlighted icon, and reminderTime is "14 Mar 2024-09:15 PM". Saving stores that string and passes true to checkAlarmUpdateOrNot. In the update-mode example, setBundleData first switches the old reminder on. The restore then sets isReminderChecked to false, and handleReminderSelection hides the row, resets the icon and sets reminderTime to "". Saving stores no reminder, which is what the user left.

A few comments must stay truthful: the header that describes reminderTime as shared state, the javadoc on setBundleData that describes what it restores, and the javadoc on handleReminderSelection, which now also runs for a restore. I adjust each to mention recreation.

A test should recreate the activity in create mode after turning the reminder on and picking a date, then check the label text, the row visibility and that saving produces the joined string. Another test should, in update mode with a stored reminder, turn the reminder off, recreate, and confirm that the saved note gets an empty notify date. A third should check that a plain launch without saved state still shows the current date and time and, in update mode, the stored reminder.

@@ -4,6 +4,8 @@
  * time. It then reads intent extras (notebook ID, update flag and, when updating, the note's
  * fields) or falls back to the default notebook's ID. reminderTime is shared state: the reminder
  * button turns it on or off, picker callbacks rebuild it, and saving stores it as the notify date.
+ * When the system recreates the screen, the reminder's on/off state and the shown date and time
+ * are carried over through the saved instance state and replace what the extras would set.
  * Saving validates, inserts or updates through NotesDAO, hands the DTO to checkAlarmUpdateOrNot,
  * then finishes. The camera and voice buttons pass the notebook ID to the other note screens and
  * close this one.
@@ -60,6 +62,15 @@
 	 * Stored as the date text, a hyphen, then the time text. An empty string means no reminder.
 	 */
 	private String reminderTime = "";
+
+	/**
+	 * Keys under which the reminder state is kept when the system recreates this screen, for
+	 * example after a rotation. reminderTime itself is not kept because it is rebuilt from the
+	 * two labels and the on/off state.
+	 */
+	private static final String STATE_REMINDER_CHECKED = "state_reminder_checked";
+	private static final String STATE_REMINDER_DATE = "state_reminder_date";
+	private static final String STATE_REMINDER_TIME = "state_reminder_time";
 	private InterstitialAd interstitialAd;
 	private AdView adView;
 
@@ -203,6 +214,11 @@
 		} else {
 			setDefaultData();
 		}
+		// When the screen is recreated, the reminder the user last had on screen replaces both
+		// the default date and time and the reminder read from the extras above.
+		if (savedInstanceState != null) {
+			restoreReminderState(savedInstanceState);
+		}
 
 	}
 
@@ -221,8 +237,21 @@
 	}
 
 	/**
+	 * Keeps the reminder's on/off state and the text of both labels, so that a recreated screen
+	 * saves the same reminder the user set before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMINDER_CHECKED, isReminderChecked);
+		outState.putString(STATE_REMINDER_DATE, dateTV.getText().toString());
+		outState.putString(STATE_REMINDER_TIME, timeTV.getText().toString());
+	}
+
+	/**
 	 * In update mode this restores the note's ID, title, content and reminder from the extras.
 	 * notesTitleStr and notesContentStr are set only here, and the export menu relies on them.
+	 * On recreation, restoreReminderState runs afterwards and overrides the reminder set here.
 	 */
 	private void setBundleData(Bundle data) {
 
@@ -256,6 +285,27 @@
 				handleReminderSelection();
 			}
 		}
+	}
+
+	/**
+	 * Puts back the labels saved in onSaveInstanceState, then applies the saved on/off state
+	 * through handleReminderSelection so the icon, the row and reminderTime match it. A bundle
+	 * without the saved state leaves the screen as onCreate set it.
+	 */
+	private void restoreReminderState(Bundle state) {
+		if (!state.containsKey(STATE_REMINDER_CHECKED)) {
+			return;
+		}
+		String savedDate = state.getString(STATE_REMINDER_DATE);
+		String savedTime = state.getString(STATE_REMINDER_TIME);
+		if (savedDate != null) {
+			dateTV.setText(savedDate);
+		}
+		if (savedTime != null) {
+			timeTV.setText(savedTime);
+		}
+		isReminderChecked = state.getBoolean(STATE_REMINDER_CHECKED);
+		handleReminderSelection();
 	}
 
 	private void setDefaultData() {
@@ -336,7 +386,8 @@
 
 	/**
 	 * Turning the reminder on captures the values shown at that moment. Later picks update
-	 * reminderTime through onDateOrTimePicked.
+	 * reminderTime through onDateOrTimePicked. Restoring after recreation also comes through
+	 * here, once the saved label texts are back on screen.
 	 */
 	private void handleReminderSelection() {
 		if (isReminderChecked) // TRUE
